Callers that want the most recent blood-oxygen reading have to take the first list entry and trust the server's ordering, and an empty list makes that fail. The wrapper should be able to hand back the newest entry by createDate, or nothing when there is none.

The outer class holds a list of ListEntity objects and offers only setList and getList. Each entry carries createDate as a long, which reads as 0 when never set. Elsewhere in the program the current reading is taken as boList.getList().get(0). That relies on the list arriving newest first, which nothing in this class guarantees. On an empty list it throws IndexOutOfBoundsException, and on a list that was never set it throws a NullPointerException.

I want the wrapper to answer "which entry is the latest" itself, since createDate already sits on every entry. I considered sorting the list in place. That would change the order everyone sees through getList, and getList is documented to return the very reference it was handed, so sorting is out. A single linear scan leaves the list untouched and needs no new import. I am also not adding a comparison helper on ListEntity. Comparing the two getCreateDate values inline keeps the feature in one method.

On edge cases: a null list or an empty list gives null. Null elements are skipped rather than dereferenced. The comparison is strict, so when two entries share a createDate, the earlier one in the list wins. Entries whose createDate was never set read as 0, so they lose to any entry with a real date. If every entry reads 0, the first non-null one comes back. The file's header comment says the outer class only stores and returns the list, which stops being true, so I reword it. Existing callers keep working unchanged because getList is untouched. A test should pin down the null and empty cases, the tie rule and the skipping of null elements.

Take a list whose index 0 has createDate 1000 and whose index 1 has 2000. Today get(0) yields the 1000 entry. The new method yields the 2000 entry. For an empty list, get(0) throws today, while the new method returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of entries with oxyTime, puls, spo2 and createDate alongside several untyped
- * values. The outer class only stores the list it is handed and returns that same reference.
+ * values. The outer class stores the list it is handed, returns that same reference, and can
+ * pick out the entry with the latest createDate without reordering the list.
  */
 package com.km.sltc.javabean;
 
@@ -16,6 +17,23 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry with the largest createDate, or null when the list is null or empty.
+     * Null entries are skipped; on equal createDate the earlier entry in the list wins.
+     */
+    public ListEntity getLatest() {
+        if (list == null) {
+            return null;
+        }
+        ListEntity latest = null;
+        for (ListEntity entry : list) {
+            if (entry != null && (latest == null || entry.getCreateDate() > latest.getCreateDate())) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     public static class ListEntity {
